The helper can only say whether a study's saved parameters differ from the repository defaults, as a single yes or no. Code that writes study settings has no way to learn which parameters differ: a changed value, a parameter the saved settings lack, or an extra one the study does not define. I would like the helper to also report the set of differing parameter codes, with the same idea of "different" that the yes/no check already uses. Then callers can write or show only what actually changed, and the existing check keeps its current answers.

Today hasParameterChanges builds two maps and compares them whole. One map is a copy of the saved input parameters from StudyDataSettings. The other is built from the repository defaults by looping over getParametersProperties. The comparison is global.equals(current). That answers "is anything different" correctly, but the moment a caller wants to know what is different, it has to repeat all of this map building itself. Nothing in the class exposes the per-parameter comparison.

The default map in hasParameterChanges is also built by hand, and it is the same loop that getStudyParameters already contains: parameter code to default value, with the last default kept if a code repeats. So the natural base for a per-parameter report is getStudyParameters plus the saved map. The yes/no check then follows from it: there are changes exactly when the reported set is not empty.

I will add a public method, getChangedParameters(StudyDataSettings, String), that returns a Set<String> of parameter codes. It has to match HashMap.equals exactly, so that hasParameterChanges can delegate to it without changing any answer. Map equality fails in three ways. A key can be in the defaults but missing from the saved map. A key can be in both with values that are not equal. A key can be in the saved map but not in the defaults. For the first two I loop over the defaults. I use containsKey rather than a null check on get, because HashMap.equals treats a missing key and a key mapped to null differently. I compare values as HashMap.equals does, calling equals on the default value against the saved one and treating two nulls as equal. For the third case I loop over the saved keys that the defaults do not contain.

For the result I use a LinkedHashSet and not a sorted set. A TreeSet would throw on a null code, and HashMap tolerates a null key. Delegating hasParameterChanges to a TreeSet-backed method could therefore turn an answer that works today into an exception. The order is default-side codes first, then saved-only codes, each in HashMap iteration order. That order is not meaningful, and the comment says only what the set contains.

hasParameterChanges becomes a thin wrapper that keeps its if/else shape and its true/false results. Its comment with the two examples stays true, and I move it next to the new condition. The calls happen in the same order as before. The saved input parameters are read first and copied into a new HashMap, and then the repository is asked for the study property. A null map from getInputParameters still fails at the same step as the old entrySet loop. ChartWriterBase calls hasParameterChanges(settings, properties.getStudyCode()) and gets the same boolean. The class header comment lists the checks the helper offers, so it needs a line for the new report. I also need imports for LinkedHashSet and Set.

Here are some examples with defaults {period=14, shift=0}. If the saved settings are {period=20, shift=0}, the old code returns true. The new method returns [period], so hasParameterChanges still returns true. If the saved settings are {period=14}, the old map equality fails on the key set and returns true. The new method returns [shift], because containsKey is false for it. If the saved settings are {period=14, shift=0, extra=1}, the result is [extra]. If the saved settings equal the defaults, the set is empty and hasParameterChanges returns false, as before.

A test should check each of those cases on both methods and confirm they agree. It should also cover a parameter whose saved value is null against a non-null default, and the reverse. Both should be reported. A null saved value where the default is also null should not be reported, which matches HashMap.equals. One more case is a repeated parameter code in the repository, where only the last default counts. That is inherited from getStudyParameters, and the old hand-built map behaved the same way.

@@ -2,7 +2,8 @@
  * Fills a ChartStudy from the studies repository: parameter defaults become its values, each input
  * series of the study becomes a plot entry, and the application chart database supplies its
  * series. One shared instance is exposed through getInstance. Two checks compare saved study
- * settings with the repository defaults and with a map of series values.
+ * settings with the repository defaults and with a map of series values; a third report lists
+ * which saved parameter codes differ from those defaults.
  */
 package app.chart.xml;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StudySettingsHelper {
 
@@ -67,6 +70,37 @@
         return parameters;
     }
 
+    public Set<String> getChangedParameters(StudyDataSettings studySettingsKey, String studyCode) {
+        // Collects every parameter code on which the saved settings and the repository defaults
+        // disagree: a different value, a code missing from the saved settings, or a saved code the
+        // study does not define. An empty set means the two maps are equal.
+        Map<String, Object> current = new HashMap<String, Object>(studySettingsKey.getInputParameters());
+
+        Map<String, Object> global = getStudyParameters(studyCode);
+
+        Set<String> changed = new LinkedHashSet<String>();
+
+        for (Map.Entry<String, Object> entry : global.entrySet()) {
+            String key = entry.getKey();
+            Object defaultValue = entry.getValue();
+            Object savedValue = current.get(key);
+
+            boolean sameValue = (defaultValue == null ? savedValue == null : defaultValue.equals(savedValue));
+
+            if (!current.containsKey(key) || !sameValue) {
+                changed.add(key);
+            }
+        }
+
+        for (String key : current.keySet()) {
+            if (!global.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+
+        return changed;
+    }
+
     public final ArrayList<LabelEntry> getInputSeriesList(String categoryId) {
         StudiesRepository studiesRepository = StudiesRepository.getInstance();
         StudyProperty studyProperty = studiesRepository.getStudyProperty(categoryId);
@@ -108,27 +142,9 @@
     }
 
     public boolean hasParameterChanges(StudyDataSettings studySettingsKey, String studyCode) {
-        Map<String, Object> current = new HashMap<String, Object>();
-
-        Map<String, Object> global = new HashMap<String, Object>();
-
-        Map<String, Object> parameterMap = studySettingsKey.getInputParameters();
-
-        for (Map.Entry<String, Object> entry : parameterMap.entrySet()) {
-            current.put(entry.getKey(), entry.getValue());
-        }
-
-        StudiesRepository studiesRepository = StudiesRepository.getInstance();
-
-        StudyProperty studyProperty = studiesRepository.getStudyProperty(studyCode);
-
-        for (StudyParameterProperty property : studyProperty.getParametersProperties()) {
-            global.put(property.getCode(), property.getDefaultValue());
-        }
-
-        // Compares whole maps, so a different key set or value counts as a change: defaults
+        // Any reported code counts, so a different key set or value is a change: defaults
         // {period=14} against saved {period=20}, or against {period=14, shift=0}, both give true.
-        if(!global.equals(current)) {
+        if(!getChangedParameters(studySettingsKey, studyCode).isEmpty()) {
             return true;
         }
         else {
